When a scanned barcode is clicked, the step that turns its quantity digits into an amount is written out twice: once for a code that differs from the last one and once for a repeat of the same code. The two copies are identical today, but a change to how quantities are read could easily reach only one, and the same label would then count differently on its second scan. The quantity rule should exist once and serve both cases. Recorded amounts must not change, including zero for items set to neither two nor three decimal places.

The click handler reads a quantity out of characters 7 to 11 of the scanned code, and how those five digits are read depends on getDecimalnaMjesta. With 3 the number is divided by 1000 and passed through decimalFormat; with 2 it is divided by 100 and passed through decimalFormat2. That is one small rule about the label, yet it is spelled out in full inside two separate loops that look for the item matching bar, one of them nested a level deeper than the other.

Apart from indentation the two copies agree exactly, so nothing is miscounted now. The cost lies in the next change. If the digit positions move, or a further number of decimal places has to be supported, someone has to notice that the same statements sit in both loops. Missing one would not fail at compile time. It would only show up as a different amount when the same code is scanned again, which is hard to trace from a stock count.

I want the rule in a private method of the activity that takes the scanned text and the item and returns the amount. It has to be an instance method, because it uses decimalFormat and decimalFormat2, which I take to be set up once when the screen is created. RoundDouble looks like a tempting replacement for the format-and-parse round trip, but its rounding is a separate matter, and this work should not raise the question of whether both always agree. I keep the same formatters and the same division, so the arithmetic is the same.

Folding the two loops into one would remove more repetition, but it would also touch how a matched item is updated and saved, and the distinction between a new code and a repeated one. That is a larger change with more to verify. The quantity rule stands on its own: it needs only the text and the item, and it changes nothing on the screen. Taking it alone keeps the risk low and leaves a later merge of the loops simpler.

Take the code 2000123012345, whose characters 7 to 11 are 01234. For an item with 3 decimal places the present lines parse 1234, divide by 1000 and put 1.234 into idKol; with 2 decimal places they give 12.34. The new method returns 1.234 and 12.34 for the same inputs, and both loops receive that result through the same call. A first scan and an accepted repeat therefore still read the same amount.

The case that needs care is an item set to some other number of decimal places. Today idKol starts at 0 at the top of the handler and neither branch touches it, so the amount is 0 and the five characters are never parsed. The method has to end by returning 0 and must parse only inside the two branches. If it parsed first, a code such as 2000123ABCDE5 would throw a NumberFormatException for an item that today quietly yields 0. Items with 2 or 3 decimal places keep throwing on such text, as they do now.

The early declaration of idKol then loses its purpose. Each loop can declare the variable where the amount is read, and the outer one has to go because Java does not allow a local to be redeclared within its scope. This gives the same values provided each loop stops at its first match, which it probably does but which I still have to check; otherwise an amount could today carry over from one match to the next.

Nothing changes for the rest of the program. The document list opens this screen by its class through an intent, and the warehouse test obtains it the same way, so a private method does not affect either. A test should go through the screen: scan the code above for items with 3, 2 and 0 decimal places and expect 1.234, 12.34 and 0, then repeat a scan after the required pause and expect the same amount to be read again.

@@ -311,6 +311,23 @@
 
 
 
+	/**
+	 * Quantity held in characters 7 to 11 of a scanned code, read with as many decimal places as
+	 * the item uses; an item set to neither 2 nor 3 decimal places gives 0.
+	 */
+	private double ocitajKolicinu(String unos, Artikl a) {
+		// provjera broja decimalnih mjesta
+		if (a.getDecimalnaMjesta() == 3) {
+			double kolicina = Double.parseDouble(unos.substring(7, 12)) / 1000;
+			return Double.parseDouble(decimalFormat.format(kolicina));
+		}
+		if (a.getDecimalnaMjesta() == 2) {
+			double kolicina = Double.parseDouble(unos.substring(7, 12)) / 100;
+			return Double.parseDouble(decimalFormat2.format(kolicina));
+		}
+		return 0;
+	}
+
 	private void initAcSearch(){
 		acSearchPregledajDokDetalj = (AutoCompleteTextView) findViewById(R.id.acSearchPregledajDokDetalj);
 		acSearchPregledajDokDetalj.setSingleLine();
@@ -325,7 +342,6 @@
 					String unos = acSearchPregledajDokDetalj.getText().toString().trim();
 
 					
-					double idKol = 0;
 					// Only input longer than 12 characters that starts with '2' is treated as a
 					// scan: the first 7 characters identify the item and characters 7 to 11 hold
 					// the quantity; any other input does nothing on click.
@@ -341,21 +357,7 @@
 							// field.
 							for (Artikl a : artikli) {
 								if (a.getBc().contentEquals(bar)) {
-									// provjera broja decimalnih mjesta
-									if (a.getDecimalnaMjesta() == 3) {
-										double newidKolektor = Double.parseDouble(unos
-												.substring(7, 12));
-										newidKolektor /= 1000;
-										idKol = Double.parseDouble(decimalFormat
-												.format(newidKolektor));
-									} else if (a.getDecimalnaMjesta() == 2) {
-										double newidKolektor = Double.parseDouble(unos
-												.substring(7, 12));
-										newidKolektor /= 100;
-										idKol = Double
-												.parseDouble(decimalFormat2
-														.format(newidKolektor));
-									}
+									double idKol = ocitajKolicinu(unos, a);
 
 									
 									
@@ -401,21 +403,7 @@
 							if (duration > 0.5) {
 								for (Artikl a : artikli) {
 									if (a.getBc().contentEquals(bar)) {
-										// provjera broja decimalnih mjesta
-										if (a.getDecimalnaMjesta() == 3) {
-											double newidKolektor = Double.parseDouble(unos
-													.substring(7, 12));
-											newidKolektor /= 1000;
-											idKol = Double.parseDouble(decimalFormat
-													.format(newidKolektor));
-										} else if (a.getDecimalnaMjesta() == 2) {
-											double newidKolektor = Double.parseDouble(unos
-													.substring(7, 12));
-											newidKolektor /= 100;
-											idKol = Double
-													.parseDouble(decimalFormat2
-															.format(newidKolektor));
-										}
+										double idKol = ocitajKolicinu(unos, a);
 
 
 
